A conditional block (an operand of type 12) whose matching close (type 14) is missing breaks rendering today. The renderer returns empty text for it and leaves it in the list. The walk then keeps meeting the same open until the iteration guard gives up, and every operand after that open is silently dropped. collectUniqueOperands has the same flaw. An unclosed block should instead run to the end of the expression. Its branches should be chosen as usual, rendering and operand collection should agree on that choice, and well-formed expressions should render exactly as they do now.

The conditional handling starts when the head of the operand list is a type 12 open. It counts opens and closes to find the close that matches the head, with types [12, 12, 14, 14] stopping at index 3. It copies the block out, removes it from the caller's list and drops the outer open and close. Then it splits the rest into branches, where a top-level 37 or any 13 starts a new branch. It tries the branches in order and renders the first one whose head evaluates true, or the first 13 head it reaches.

The trouble is the path where no matching close exists. The search runs off the end, resets endOperandIndex to 0 and breaks with beginOperand and endOperand unequal. The code then skips the whole block and returns empty text without removing anything, as its own comment says. Because nothing leaves the list, the next call sees the same open, scans the whole list again and again returns nothing. The documentation of renderOperands admits this: its count guard is what "also bounds the loop when a conditional without a matching close leaves the list unchanged", after 1002 pieces. The expression loses everything from the stray open onward, and each wasted pass rescans the remaining list.

collectUniqueOperands copies the same search and splitting code almost line for line, including the unclosed case. There it also leaves the list untouched, so the method spins until its own guard stops it. Any type 27 operand after the stray open is never found. So the same defect lives in two places, and any fix that touches only one of them would make rendering and operand collection disagree about which branch an expression takes.

Take an example with the separator " ". The sorted operands are a text operand "Total:" of type 10, then an open of type 12 whose condition is true, then the texts "5" and "units", with no close. Today the walk renders "Total:", stalls on the open for the rest of the guarded loop, and the result is "Total:". With an implicit close at the end, the block is [12, "5", "units"] and its only branch is headed by the open. The branch renders as "5 units", and appendSpanned joins it to the earlier piece as "Total: 5 units". If the condition is false, the result is "Total:", which at least matches the author's intent.

Now a nested case: [12 A, x, 12 B, y, 14]. The one close belongs to B, so A is unclosed, and today the whole expression renders empty. With the new rule, the block runs to the end and A's open is dropped. No close is dropped, because the final 14 is B's and must stay. The split then gives a single branch, A:[x, 12 B, y, 14]. The nested counters see B's open and close balance, so nothing inside B is mistaken for a branch of A. When A is true, x renders, followed by B's block, which closes properly.

I considered a different rule: discard only the orphan open and carry on with the operands after it as if they were unconditional. That is a one-line change in each walker. But it renders every branch of the broken block side by side, and the heads of those branches (37 and 13) fall into the "any other type" path and become empty pieces. Text meant to be mutually exclusive would show up together. Letting the end of the list close the block keeps the branch structure the author wrote, and it also handles a close that is missing only for the outer block.

I also considered patching each walker in place. That would mean setting endOperandIndex to the last index on the unclosed path, making the wrapper condition always pass, and guarding the removal of the last element. That leaves two copies of forty-odd lines that must stay identical by hand, plus a wrapper condition that no longer means anything. Instead I move the shared part into one private method, takeSelectedBranch. It finds the end of the block, takes the block out of the list, splits it into branches and returns the chosen branch or null. Both renderNextOperand and collectUniqueOperands call it. Keeping it private means the subclass that overrides several of this class's hooks is not affected, and no caller needs a new name.

Inside the new method, the search becomes a plain bounded while loop. A closed flag is set only when a 14 brings the close count level with the open count. If the loop ends without that, endOperandIndex becomes the last index of the list, so the copy and removal loops take everything. The removal of the last element, which used to drop the outer close unconditionally, now happens only when the block was closed. Otherwise it would throw away a real operand such as "units" in the first example. The branch splitting and the selection loop stay as they are, including the order in which heads are tested and the isConditionTrue calls. Side effects such as isConditionTrue repointing evaluator.target therefore happen in the same sequence as before.

In renderNextOperand, the type 12 path shrinks to the existing empty SpannableString, one call to the new method, and the same append of renderOperands over the chosen branch's usages, or empty text when no branch applies. In collectUniqueOperands, the type 12 path becomes the call plus the existing recursive addAll over the chosen branch. Every call to renderNextOperand now removes at least one operand. A plain operand is removed after formatting, and a conditional always removes its open, so renderOperands terminates because the list shrinks rather than because of the guard.

A few edge cases. A lone open, [12], yields one branch with no usages. Its condition is still evaluated and the block renders as empty text, but the list is now empty afterwards instead of stuck. A block whose matching close arrives exactly at the last element is closed in the ordinary way, and its close is dropped as before. The empty-list case cannot reach the method, because both walkers call it only after reading a type 12 head from a non-empty list. A stray 14, 37 or 13 outside any block still falls through to the "any other type" path and renders as empty text while being removed, which is unchanged.

For well-formed expressions the behaviour is the same. Take [12, a, 13, b, 14, c]: the search stops at index 4 with both counts at 1, the block [12, a, 13, b, 14] leaves the list, the branches are 12:[a] and 13:[b], and c renders after the block as it does today. renderExpression's signature, return value and exception handling are not touched. The row, variable and widget paths that call it, or call getRowValue, therefore see the same text for any expression whose conditionals are balanced.

renderExpression probably drains any leftovers with a second guarded loop after renderOperands. With this fix, leftovers can only remain when the 1002-piece guard trips on a very long expression. I leave that loop alone, because removing it would change the output for such expressions.

Several comments become false and need mending. The renderNextOperand documentation should say that a missing close extends the block to the end of the list. The renderOperands documentation should stop citing the unclosed conditional as the reason for its guard. The collectUniqueOperands documentation should say it shares the branch choice with renderNextOperand. The explanatory comments from the old inline code move into the new method, with the close-dropping comment reworded for the unclosed case.

A test should pin down several things. The first example should give "Total: 5 units" when the condition is true and "Total:" when it is false. The nested unclosed case should render x followed by B's content. A balanced [12, a, 13, b, 14, c] should render exactly as before. collectUniqueOperands should return a type 27 operand that sits inside the true branch of an unclosed block and leave the input list empty. A further test should confirm that each renderNextOperand call on a list headed by an unclosed open shrinks the list.

@@ -460,7 +460,8 @@
 
     /**
      * Renders the first operand of the list and removes what it used. A conditional opened by type
-     * 12 takes everything up to its matching close, and only the chosen branch is rendered. Every
+     * 12 takes everything up to its matching close, or to the end of the list when that close is
+     * missing, and only the chosen branch is rendered. Every
      * other operand becomes one piece of text, number or date and is removed alone after
      * formatting.
      */
@@ -470,101 +471,15 @@
         // 12 opens an inline condition and 14 closes it; 37 and 13 start its branches
         if (operandType == 12) {
             SpannableString spannedFormatedResult = new SpannableString("");
-            int endOperandIndex = 0;
-            int beginOperand = 0;
-            int endOperand = 0;
-
-            // Counts opens and closes so a nested close is not taken for the outer one; types [12,
-            // 12, 14, 14] stop at index 3, when both counts reach 2.
-            while (true) {
-                if (endOperandIndex >= operandsToEvaluate.size()) {
-                    // With no matching close, the counts stay unequal and the method returns empty
-                    // text without removing anything from the list.
-                    endOperandIndex = 0;
-                    break;
-                }
-
-                if (((ExpressionOperand) operandsToEvaluate.get(endOperandIndex)).getType() == 12) {
-                    ++beginOperand;
-                } else if (((ExpressionOperand) operandsToEvaluate.get(endOperandIndex)).getType() == 14 && beginOperand == ++endOperand) {
-                    break;
-                }
-
-                ++endOperandIndex;
-            }
-
-            if (beginOperand == endOperand) {
-                ArrayList inlineIfOperands = new ArrayList();
-
-                for (int i = 0; i <= endOperandIndex; ++i) {
-                    inlineIfOperands.add(operandsToEvaluate.get(i));
-                }
-
-                // Removes the whole block, its open and close included, from the caller's list so
-                // the caller continues after it.
-                for (int i = 0; i <= endOperandIndex; ++i) {
-                    operandsToEvaluate.remove(0);
-                }
-
-                ArrayList mainOperands = new ArrayList();
-                OperandUsage mainOperand = new OperandUsage((ExpressionOperand) inlineIfOperands.get(0));
-                // The outer open and close are dropped; the open operand itself is the head of the
-                // first branch.
-                inlineIfOperands.remove(0);
-                inlineIfOperands.remove(inlineIfOperands.size() - 1);
-
-                int nestedBegins = 0;
-                int nestedEnds = 0;
-                for (ExpressionOperand oInlineIf : (ArrayList<ExpressionOperand>) inlineIfOperands) {
-                    if (oInlineIf.getType() == 12) {
-                        ++nestedBegins;
-                    }
-
-                    if (oInlineIf.getType() == 14) {
-                        ++nestedEnds;
-                    }
-
-                    // A top-level 37 or any 13 becomes the head of a new branch, and other
-                    // operands go into the current branch. For example, [x, 37, y, 13, z] inside
-                    // the block yields the branches 12:[x], 37:[y] and 13:[z].
-                    if ((nestedBegins == nestedEnds && oInlineIf.getType() == 37) || oInlineIf.getType() == 13) {
-                        mainOperands.add(mainOperand);
-                        mainOperand = new OperandUsage(oInlineIf);
-                        continue;
-                    }
-
-                    mainOperand.usages.add(oInlineIf);
-                }
-
-                mainOperands.add(mainOperand);
-                OperandUsage selectedBranch = null;
-
-                // Branches are tried in order. The first one whose 12 or 37 head evaluates true is
-                // chosen, and a 13 head is chosen without a test, so it serves as the fallback
-                // when it comes after the conditions. If no branch is chosen, the block renders as
-                // empty text.
-                for (OperandUsage branch : (ArrayList<OperandUsage>) mainOperands) {
-                    if (branch.operand.getType() != 13) {
-                        ExpressionOperand condition = branch.operand;
-                        if ((condition.getType() == 12 || condition.getType() == 37) && this.isConditionTrue(condition)) {
-                            selectedBranch = branch;
-                        }
-                    } else {
-                        selectedBranch = branch;
-                    }
-
-                    if (selectedBranch != null) {
-                        break;
-                    }
-                }
-
-                if (selectedBranch != null) {
-                    // The branch is rendered through renderOperands, so it may hold further
-                    // conditionals.
-                    return this.appendSpanned(spannedFormatedResult, this.renderOperands(selectedBranch.usages));
-                }
-
-                return spannedFormatedResult;
+            // The whole block, up to its matching close or to the end of the list when the close
+            // is missing, leaves the caller's list here, and the branch to follow is chosen.
+            OperandUsage selectedBranch = this.takeSelectedBranch(operandsToEvaluate);
+
+            // If no branch is chosen, the block renders as empty text.
+            if (selectedBranch != null) {
+                // The branch is rendered through renderOperands, so it may hold further
+                // conditionals.
+                return this.appendSpanned(spannedFormatedResult, this.renderOperands(selectedBranch.usages));
             }
 
             return spannedFormatedResult;
@@ -809,8 +724,8 @@
 
     /**
      * Renders and consumes the list in order, joining pieces with appendSpanned. The count guard
-     * stops the loop after 1002 pieces even if operands remain, which also bounds the loop when a
-     * conditional without a matching close leaves the list unchanged.
+     * stops the loop after 1002 pieces even if operands remain. Every call to renderNextOperand
+     * removes at least one operand, an unclosed conditional included, so the loop always ends.
      */
     public final Spanned renderOperands(ArrayList operandsToEvaluate) {
         Spanned result = new SpannableString("");
@@ -831,8 +746,9 @@
 
     /**
      * Consumes the list and returns the type 27 operands it reaches, one per entity id. Inside a
-     * conditional it follows only the branch that currently evaluates true, chosen the same way as
-     * in renderNextOperand. Like renderOperands, it stops after 1002 passes.
+     * conditional it follows only the branch that currently evaluates true, chosen by the same code
+     * as in renderNextOperand, so a conditional without a matching close also runs to the end of
+     * the list here. Like renderOperands, it stops after 1002 passes.
      */
     public final ArrayList collectUniqueOperands(ArrayList operandsToEvaluate) {
         ArrayList uniqueGroupIds = new ArrayList();
@@ -841,83 +757,12 @@
         while (operandsToEvaluate.size() > 0) {
             ExpressionOperand operand = (ExpressionOperand) operandsToEvaluate.get(0);
             if (operand.getType() == 12) {
-                int endOperandIndex = 0;
-                int beginOperand = 0;
-                int endOperand = 0;
-
-                while (true) {
-                    if (endOperandIndex >= operandsToEvaluate.size()) {
-                        endOperandIndex = 0;
-                        break;
-                    }
-
-                    if (((ExpressionOperand) operandsToEvaluate.get(endOperandIndex)).getType() == 12) {
-                        ++beginOperand;
-                    } else if (((ExpressionOperand) operandsToEvaluate.get(endOperandIndex)).getType() == 14 && beginOperand == ++endOperand) {
-                        break;
-                    }
-
-                    ++endOperandIndex;
-                }
-
-                if (beginOperand == endOperand) {
-                    ArrayList inlineIfOperands = new ArrayList();
-
-                    for (int i = 0; i <= endOperandIndex; ++i) {
-                        inlineIfOperands.add(operandsToEvaluate.get(i));
-                    }
-
-                    for (int i = 0; i <= endOperandIndex; ++i) {
-                        operandsToEvaluate.remove(0);
-                    }
-
-                    ArrayList mainOperands = new ArrayList();
-                    OperandUsage mainOperand = new OperandUsage((ExpressionOperand) inlineIfOperands.get(0));
-                    inlineIfOperands.remove(0);
-                    inlineIfOperands.remove(inlineIfOperands.size() - 1);
-
-                    int nestedBegins = 0;
-                    int nestedEnds = 0;
-                    for (ExpressionOperand oInlineIf : (ArrayList<ExpressionOperand>) inlineIfOperands) {
-                        if (oInlineIf.getType() == 12) {
-                            ++nestedBegins;
-                        }
-
-                        if (oInlineIf.getType() == 14) {
-                            ++nestedEnds;
-                        }
-
-                        if ((nestedBegins == nestedEnds && oInlineIf.getType() == 37) || oInlineIf.getType() == 13) {
-                            mainOperands.add(mainOperand);
-                            mainOperand = new OperandUsage(oInlineIf);
-                            continue;
-                        }
-
-                        mainOperand.usages.add(oInlineIf);
-                    }
-
-                    mainOperands.add(mainOperand);
-                    OperandUsage selectedBranch = null;
-
-                    for (OperandUsage branch : (ArrayList<OperandUsage>) mainOperands) {
-                        if (branch.operand.getType() != 13) {
-                            ExpressionOperand condition = branch.operand;
-                            if ((condition.getType() == 12 || condition.getType() == 37) && this.isConditionTrue(condition)) {
-                                selectedBranch = branch;
-                            }
-                        } else {
-                            selectedBranch = branch;
-                        }
-
-                        if (selectedBranch != null) {
-                            break;
-                        }
-                    }
-
-                    if (selectedBranch != null) {
-                        // The chosen branch is searched recursively and its finds are appended.
-                        uniqueGroupIds.addAll(this.collectUniqueOperands(selectedBranch.usages));
-                    }
+                // The block leaves the list here even when its close is missing, so the walk
+                // moves on instead of meeting the same open again.
+                OperandUsage selectedBranch = this.takeSelectedBranch(operandsToEvaluate);
+                if (selectedBranch != null) {
+                    // The chosen branch is searched recursively and its finds are appended.
+                    uniqueGroupIds.addAll(this.collectUniqueOperands(selectedBranch.usages));
                 }
             } else {
                 // Only type 27 operands are kept, and the first one seen for an entity id wins.
@@ -950,6 +795,106 @@
         }
 
         return uniqueGroupIds;
+    }
+
+    /**
+     * Takes the conditional block that opens at the head of the list out of the list, splits it
+     * into branches and returns the branch to follow, or null when no branch applies. The block
+     * ends at the close matching its open; a block whose open is never matched runs to the end of
+     * the list, so at least the open always leaves the list. renderNextOperand and
+     * collectUniqueOperands both choose branches here and so always follow the same one.
+     */
+    private OperandUsage takeSelectedBranch(ArrayList operandsToEvaluate) {
+        int endOperandIndex = 0;
+        int beginOperand = 0;
+        int endOperand = 0;
+        boolean closed = false;
+
+        // Counts opens and closes so a nested close is not taken for the outer one; types [12, 12,
+        // 14, 14] stop at index 3, when both counts reach 2.
+        while (endOperandIndex < operandsToEvaluate.size()) {
+            int type = ((ExpressionOperand) operandsToEvaluate.get(endOperandIndex)).getType();
+            if (type == 12) {
+                ++beginOperand;
+            } else if (type == 14 && beginOperand == ++endOperand) {
+                closed = true;
+                break;
+            }
+
+            ++endOperandIndex;
+        }
+
+        // Without a matching close, the end of the list closes the block.
+        if (!closed) {
+            endOperandIndex = operandsToEvaluate.size() - 1;
+        }
+
+        ArrayList inlineIfOperands = new ArrayList();
+
+        for (int i = 0; i <= endOperandIndex; ++i) {
+            inlineIfOperands.add(operandsToEvaluate.get(i));
+        }
+
+        // Removes the whole block, its open and close included, from the caller's list so the
+        // caller continues after it.
+        for (int i = 0; i <= endOperandIndex; ++i) {
+            operandsToEvaluate.remove(0);
+        }
+
+        ArrayList mainOperands = new ArrayList();
+        OperandUsage mainOperand = new OperandUsage((ExpressionOperand) inlineIfOperands.get(0));
+        // The outer open is dropped, and so is its close when the block has one; the open operand
+        // itself is the head of the first branch.
+        inlineIfOperands.remove(0);
+        if (closed) {
+            inlineIfOperands.remove(inlineIfOperands.size() - 1);
+        }
+
+        int nestedBegins = 0;
+        int nestedEnds = 0;
+        for (ExpressionOperand oInlineIf : (ArrayList<ExpressionOperand>) inlineIfOperands) {
+            if (oInlineIf.getType() == 12) {
+                ++nestedBegins;
+            }
+
+            if (oInlineIf.getType() == 14) {
+                ++nestedEnds;
+            }
+
+            // A top-level 37 or any 13 becomes the head of a new branch, and other operands go
+            // into the current branch. For example, [x, 37, y, 13, z] inside the block yields the
+            // branches 12:[x], 37:[y] and 13:[z].
+            if ((nestedBegins == nestedEnds && oInlineIf.getType() == 37) || oInlineIf.getType() == 13) {
+                mainOperands.add(mainOperand);
+                mainOperand = new OperandUsage(oInlineIf);
+                continue;
+            }
+
+            mainOperand.usages.add(oInlineIf);
+        }
+
+        mainOperands.add(mainOperand);
+        OperandUsage selectedBranch = null;
+
+        // Branches are tried in order. The first one whose 12 or 37 head evaluates true is chosen,
+        // and a 13 head is chosen without a test, so it serves as the fallback when it comes after
+        // the conditions.
+        for (OperandUsage branch : (ArrayList<OperandUsage>) mainOperands) {
+            if (branch.operand.getType() != 13) {
+                ExpressionOperand condition = branch.operand;
+                if ((condition.getType() == 12 || condition.getType() == 37) && this.isConditionTrue(condition)) {
+                    selectedBranch = branch;
+                }
+            } else {
+                selectedBranch = branch;
+            }
+
+            if (selectedBranch != null) {
+                break;
+            }
+        }
+
+        return selectedBranch;
     }
 
     /**
